When AppDriver closes an activity, the result that activity set is only handed on if it was on top of the stack, and it goes to whatever activity lies directly beneath. If a screen sets a result, opens another screen and then finishes, its result is lost. If the middle screen of three has gone, the result of the last one reaches an activity that never asked for it. A result with data should reach the activity that started the closed one, when that activity is on top again, and nobody else. Otherwise tests exercise flows that a device would not produce.

When `step()` removes a closed activity, it computes `top` as `c === stack.last()`, reads `resultIntent` from the shadow, and calls `receiveResult` on `stack.lastOrNull()` only if `top` is true and the result is not null. After `stack.remove(c)`, that last entry is simply the activity that was beneath. The comment there promises that the result goes back to the activity that started the closed one, but the code never knows which activity that was. It equates "beneath" with "starter", which holds only while nothing between the two has been removed.

The first failure is a lost result. Suppose activity A starts B for a result, and B calls `setResult(RESULT_OK, data)`, starts C and finishes. The stack is A, B, C when B is closed, so `top` is false and the condition skips `receiveResult`, although the result is non-null. Nothing stores it. When C closes later without a result, A is restarted and resumed, but its `onActivityResult` never sees B's data. On a device, A gets that data when it comes back to the front.

The second failure is a misdirected result. Take the same stack, but let C be the one that sets a result. B is already gone when C closes, so `stack.lastOrNull()` is A, and A is passed C's intent, code and data. A never started C. Depending on the Robolectric version, this probably either throws because no request matches the intent or dispatches C's request code to A. Neither is what Android does: a result for a starter that no longer exists goes nowhere.

The missing fact is who started whom, and `start()` is the place to record it. After the old top is stopped and before `stack.add(started)`, the last entry is the activity that was in front when the intent was served, so I map the new activity to it in `starters`. This assumes that the front activity issued the intent. An activity further down that starts something while covered would be attributed wrongly, but I accept that because the driver serves intents one by one and the usual caller is the one on screen. The first activity has no starter and therefore gets no entry.

Knowing the starter is not enough, because in the first example A is still covered by C when B closes. Calling `receiveResult` on A immediately would run its callback while it is stopped and out of sight. So `keepResult` stores a `PendingResult` with the starter, the request intent, the code and the data, and `deliverResults` hands it over when the starter is the top of the stack again. I considered merely dropping the `top` condition, but that would deliver too early and would still pick the recipient by position.

With the new lines, closing B leaves one entry in `results` for A, with code -1 (`RESULT_OK`) and B's data. When C closes, `deliverResults` passes that entry to A just before `restart()` and `resume()`, which is the same order a direct result has today. In the second example `keepResult` finds that B is no longer on the stack and stores nothing, so A is resumed without C's result. The plain case, where B closes directly above A, stores the entry and delivers it in the same pass, so the picker flow behind `photo` should behave as before.

Some cleanup follows from keeping state. When an activity closes, its `starters` entry is removed, and so are any results still waiting for it, since it can no longer receive them. If several activities close together, a starter that has already left the stack gets nothing. An activity that sets a code without data still delivers nothing, because `resultIntent` is null. That is the existing rule, and the comment already states it.

Tests should pin both three-activity cases: A receives B's code and data exactly once, and only after C has closed, and A receives nothing when C's starter B is gone. A third test should cover the ordinary pair. It is also worth checking what `receiveResult` does for an activity started with plain `startActivity`, because such a result can now arrive later where it used to be dropped.

@@ -48,6 +48,15 @@
     val app: Application = ApplicationProvider.getApplicationContext()
     private val stack = ArrayList<ActivityController<out Activity>>()
 
+    /** For each open activity, the one that was on top when it was started: its result goes there. */
+    private val starters = HashMap<Activity, Activity>()
+
+    /** Results that wait for their starter to be on top again, oldest first. */
+    private val results = ArrayList<PendingResult>()
+
+    /** A result with data that a closed activity owes [starter]; [request] is the intent it was started with. */
+    private class PendingResult(val starter: Activity, val request: Intent, val code: Int, val data: Intent)
+
     val activity: Activity get() = stack.last().get()
 
     /** Whether every activity has closed. */
@@ -66,6 +75,8 @@
         stack.lastOrNull()?.pause()
         val started = Robolectric.buildActivity(cls, intent).setup()
         stack.lastOrNull()?.stop()
+        // Once screens between them have closed, the one beneath need not be the one that started it.
+        stack.lastOrNull()?.let { starters[started.get()] = it.get() }
         stack.add(started)
         return this
     }
@@ -99,14 +110,35 @@
                 val top = c === stack.last()
                 if (!c.get().isDestroyed) c.pause().stop().destroy()
                 stack.remove(c)
-                // A result it set (with data) goes back to the activity that started it for one.
-                val result = shadowOf(c.get()).resultIntent
-                if (top && result != null) stack.lastOrNull()?.let { shadowOf(it.get()).receiveResult(c.get().intent, shadowOf(c.get()).resultCode, result) }
+                // A result it set (with data) goes back to the activity that started it, once that is on top again.
+                keepResult(c.get())
+                if (top) stack.lastOrNull()?.let { deliverResults(it.get()) }
                 if (top) stack.lastOrNull()?.restart()?.resume()
                 busy = true
             }
         }
         return busy
+    }
+
+    /**
+     * Keeps the result (with data) of [gone], which has just left the stack, for the activity that
+     * started it. If that one has closed too, nobody gets the result, as on a device.
+     */
+    private fun keepResult(gone: Activity) {
+        val starter = starters.remove(gone)
+        // What still waited for the closed activity itself can no longer be delivered.
+        results.removeAll { it.starter === gone }
+        val data = shadowOf(gone).resultIntent ?: return
+        if (starter != null && stack.any { it.get() === starter }) {
+            results.add(PendingResult(starter, gone.intent, shadowOf(gone).resultCode, data))
+        }
+    }
+
+    /** Hands [starter], which is on top again, the results that wait for it, oldest first. */
+    private fun deliverResults(starter: Activity) {
+        val due = results.filter { it.starter === starter }
+        results.removeAll { it.starter === starter }
+        for (r in due) shadowOf(starter).receiveResult(r.request, r.code, r.data)
     }
 
     /** The app's OkHttp client, once RetrofitService has built it. */
